The four top-level fmid item properties (alias, base, functionUuid, ignore) are each parsed with the same six-line "if found use it, else fall back" block. The repetition buries what actually differs between them, which is only the fallback value. Please collapse this into one shared fallback rule, keeping every parsed value and default exactly as it is today.

At the start of parseFmidItemDefinition, each of the four top-level properties follows one pattern. The value is read into attr with readAttributeFromChildElement, and then an if/else either passes attr to the setter or passes a fallback. For alias and functionUuid the fallback is the empty string. For base and ignore it is IPackagingElements.DEFAULT_FMIDITEM_BASE or DEFAULT_FMIDITEM_IGNORE, and both branches then go through Boolean.parseBoolean. The four blocks differ only in the tag, the setter and the fallback, yet each one spends six lines on the same null test. That makes it easy to miss that the boolean fields use a constant default while the string fields use "".

I want a small private static helper that returns the value when it is non-null and the given default otherwise. With it, each property becomes a read followed by a single setter call. For the booleans, the fallback is chosen before parsing: Boolean.parseBoolean(valueOrDefault(attr, DEFAULT_FMIDITEM_BASE)). This is the same thing as the two branches that exist now, because the present branch parses attr and the absent branch parses the default constant. I keep the helper on plain strings rather than having it take the tag and do the read itself. That way it does not depend on the tag constant's type, and it serves both the string fields and the boolean fields, which need a parse step after the fallback. I also keep the attr variable and the separate read line. The comment at the top of the method says one variable is reused for every lookup, overwritten before its null test. That stays true, and the read line still stands apart from the fallback.

The nested jclin and MCS groups repeat the same fallback pattern inside their exactly-one-element checks. I leave them alone for now so the change stays small and easy to review. The helper is there for them in a later step. Relfile parsing does not fit this pattern at all, because a missing dsdef adds nothing rather than a default, so it must not use the helper.

Behaviour must not move. If alias is absent, the read returns null and setAlias receives "", just as it does now. If base is present as "yes", attr is "yes", the helper returns "yes", and parseBoolean gives false, which matches the current present-branch result. If base is absent, the helper returns DEFAULT_FMIDITEM_BASE and parseBoolean of that constant is stored, matching the current else branch. functionUuid and ignore follow the same two cases. The explanatory comments above each block stay valid, since they describe the present and absent cases, and those cases are unchanged. I only drop the per-branch "needs a default value" comments, which the helper call now states directly.

A test should pin down the four combinations for the top-level fields: alias present and absent, giving the value and "". It should check base and ignore with "TRUE", "yes" and absent, giving true, false and the parsed default. It should also check functionUuid absent, giving "". Parsing the output of convertFmidItemToSystemDefinitionXml should still round-trip these values, which is how an fmid item reaches a version through the SMP/E version parser.

@@ -43,6 +43,17 @@
         return new PackagingFmidItem();
     }
 
+    /**
+     * Returns the value read for a property, or the given fallback when the property was not found.
+     *
+     * @param value the value read, or <code>null</code> when the property is absent
+     * @param defaultValue the value to use when the property is absent
+     * @return the value read, or the fallback when it is <code>null</code>
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.enterprise.zos.systemdefinition.common.parsers.AbstractFmidItemDefinitionParser#parseFmidItemDefinition(org.w3c.dom.Element, com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition)
      */
@@ -62,12 +73,7 @@
             // A null result means the property was not found. The string fields then receive "" so
             // that, after parsing, their getters give an empty value rather than null and the
             // matching converter still has a value to write.
-            if (attr != null) {
-                packagingFmidItem.setAlias(attr);
-            } else {
-                // alias needs an empty string as default value
-                packagingFmidItem.setAlias("");
-            }
+            packagingFmidItem.setAlias(valueOrDefault(attr, ""));
             
             // Read base attribute
             attr = readAttributeFromChildElement(rdfDescriptionElement, IPackagingElements.ELEMENT_FMIDITEM_BASE_TAG);
@@ -75,36 +81,21 @@
             // "TRUE" gives true, while "yes", "1" or " true" with a leading space give false. So a
             // present but differently spelt value becomes false instead of falling back to
             // DEFAULT_FMIDITEM_BASE, which is used only when the property is absent.
-            if (attr != null) {
-                packagingFmidItem.setBase(Boolean.parseBoolean(attr));
-            } else {
-                // base needs a default value
-                packagingFmidItem.setBase(Boolean.parseBoolean(IPackagingElements.DEFAULT_FMIDITEM_BASE));
-            }
+            packagingFmidItem.setBase(Boolean.parseBoolean(valueOrDefault(attr, IPackagingElements.DEFAULT_FMIDITEM_BASE)));
             
             // Read functionUuid
             attr = readAttributeFromChildElement(rdfDescriptionElement, IPackagingElements.ELEMENT_FMIDITEM_FUNCTIONUUID_TAG);
             // The model-package converter below writes this property from the function handle's
             // item id UUID value, so parsing that output stores the UUID text here as a plain
             // string.
-            if (attr != null) {
-                packagingFmidItem.setFunctionUuid(attr);
-            } else {
-                // functionUuid needs an empty string as default value
-                packagingFmidItem.setFunctionUuid("");
-            }
+            packagingFmidItem.setFunctionUuid(valueOrDefault(attr, ""));
             
             // Read ignore
             attr = readAttributeFromChildElement(rdfDescriptionElement, IPackagingElements.ELEMENT_FMIDITEM_IGNORE_TAG);
             // ignore follows the same two cases as base: absent uses DEFAULT_FMIDITEM_IGNORE
             // parsed through parseBoolean, and present is parsed directly, so any text other than
             // "true" gives false.
-            if (attr != null) {
-                packagingFmidItem.setIgnore(Boolean.parseBoolean(attr));
-            } else {
-                // ignore needs a default value
-                packagingFmidItem.setIgnore(Boolean.parseBoolean(IPackagingElements.DEFAULT_FMIDITEM_IGNORE));
-            }
+            packagingFmidItem.setIgnore(Boolean.parseBoolean(valueOrDefault(attr, IPackagingElements.DEFAULT_FMIDITEM_IGNORE)));
             
             // Reads the DatasetDef links.
             // read jclin
